Saving a dealer profile states its form rules in more than one place. The save handler reads six field values it never uses, the empty-field checks are run again after the form has already passed them, and every rule carries its own copy of the toast code. A new or changed rule is easy to apply in only one spot. We want each edit field checked once, with the same messages in the same order and the dealer name still required. With no state selected, the save should reach the select-state message, not trip on an unused read.

A save starts in callApiWithValidation. Before it asks isFormValid anything, it copies phone, dealer code, shop name, state, city and address into local values. None of them is used afterwards: the function only calls isFormValid, then isInternetAvailable, then updateDealerData with no arguments. Someone reading it would reasonably assume those values matter to the decision, and they do not.

The dealer code line is the most misleading of the six. It reads binding.dealerCode, while isFormValid reads binding.dealerCodeEdit. Since the result is thrown away this causes no wrong answer today, but anyone who later puts the local to use would be validating a different view from the one the real check looks at. Removing the reads is better than correcting one of them, because isFormValid already collects its own values.

One of those unused reads may also do harm. The handler calls toString() directly on stateSpinner.selectedItem, before any check has run. isFormValid has a branch for a null or empty state, and its comment says that a missing selected item counts as no selection. If the spinner has no selected item, the direct call in the handler would probably throw first, and the user would never get the message meant for that case. Once the read is gone, the null reaches the branch that handles it and the user sees "Please select a valid state". This is the one difference a user could notice, and it is the outcome isFormValid already intends.

The second repetition sits in updateDealerData. It tests dealer name, phone, shop name, city and address for emptiness and shows a general toast if any is empty. Four of those five have just been tested by isFormValid, which trims each value before calling isEmpty. A phone of three spaces becomes an empty string there, gives "Please enter phone number" and returns false, so the handler stops. The later test has nothing left to catch for those fields.

The dealer name is different and has to stay. isFormValid has branches for dealer code, shop name, phone, state, city and address, but none for the name. With every edit field filled and an empty name, the present code shows "Please fill in all required fields", hides progress and returns from the coroutine. I reduce the condition to dealerName.isEmpty() and leave the body as it is, so that input ends in the same way.

I consider moving the name check into isFormValid so that all the rules sit together. That would change what the user sees in one case: today an offline save with an empty name gets the no-network message, because connectivity is checked before updateDealerData runs. After such a move the name message would come first. A public function would also start returning false for a form it accepts now. Neither belongs in a cleanup, so the name check stays where it is, with a comment saying why it is separate.

The third repetition is inside isFormValid itself. Six branches each build a toast with the same context and the same duration, and each then yields false; only the text differs. I let the when expression choose the text and have its else branch return true directly. A single toast call and a single return false follow. A new rule then costs one condition and one message, and nobody can add a branch that shows a message but forgets to reject the form.

The branches keep their order, and that order is visible behaviour. Take an empty shop name and an empty phone with a dealer code present. Under the present lines the dealer code branch is skipped, the shop branch shows "Please enter shop name" and the function returns false. Under the new lines the same branch is chosen, message holds that same text, one toast is shown and the function returns false. With all six values filled and a real state, the present code reaches else and yields true, while the new code leaves through return true before any toast is built.

There is also the alternative of a list of value and message pairs searched for the first empty one. It would suit five of the fields, but the state rule needs two conditions, one for null or empty and one for the "Select State" entry. A list would have to carry predicates or treat that field apart. The when expression already handles it plainly, so I keep it and only change what its branches produce.

In the handler I turn the outer condition into an early return. The connectivity choice then stands alone at one level, and its uneven indentation goes away. The order does not move: form first, then network, then either updateDealerData or the err_no_network_available text. An invalid form still ends the save without a second message, because isFormValid has already shown one.

Narrowing the later check does make updateDealerData depend on being called after isFormValid. It is private, and the handler is probably its only caller, which I still have to confirm. I write the requirement into its comment, and note beside the form checks that they are not repeated later. isFormValid keeps its name, signature and Toast context, so outside callers are unaffected. The generated injection code takes the fragment as a whole and sets its preferences, and none of that is involved here.

Tests should pin the message for each missing field, one at a time, and the shop-before-phone precedence. A whitespace-only phone should be rejected without updateDealerData being reached. A spinner without a selected item should give the state message, and so should one resting on "Select State". Two more cases guard the seam: a complete form with an empty dealer name still gives the general message when online, and the same form offline gives the no-network message.

@@ -429,31 +429,23 @@
      * only after that is connectivity checked, and updateDealerData runs only when both pass.
      */
     private fun callApiWithValidation() {
-        val phoneNumber = binding.phoneEdit.text.toString()
-        val dealerCode = binding.dealerCode.text.toString()
-        val shopName = binding.shopEdit.text.toString()
-        val state = binding.stateSpinner.selectedItem.toString()
-        val city = binding.cityEdit.text.toString()
-        val address = binding.addressEdit.text.toString()
-
-        if (isFormValid()) {
-
-            // All fields are valid, call your API
-          if( isInternetAvailable(requireContext())){
+        if (!isFormValid()) return
+
+        // All fields are valid, call your API
+        if (isInternetAvailable(requireContext())) {
             updateDealerData()
-          } else {
-
-              ErrorMessage.T(
-                  requireContext(),
-                  resources.getString(R.string.err_no_network_available)
-              )
-          }
+        } else {
+            ErrorMessage.T(
+                requireContext(),
+                resources.getString(R.string.err_no_network_available)
+            )
         }
     }
 
    /**
     * Runs in the view lifecycle scope, so the coroutine is cancelled with the view; the progress
-    * dialog is hidden on each exit path below.
+    * dialog is hidden on each exit path below. The edit fields must have passed isFormValid before
+    * this is called.
     */
    private fun updateDealerData() {
        viewLifecycleOwner.lifecycleScope.launch {
@@ -475,9 +467,9 @@
            val city = binding.cityEdit.text.toString().trim()
            val address = binding.addressEdit.text.toString().trim()
 
-           // Validation
-            if (dealerName.isEmpty() || phoneNumber.isEmpty() || shopName.isEmpty() ||
-                city.isEmpty() || address.isEmpty()) {
+           // The edit fields have already passed isFormValid; only the dealer name, which that
+           // check does not cover, is left to test here.
+            if (dealerName.isEmpty()) {
                 Toast.makeText(requireContext(), "Please fill in all required fields", Toast.LENGTH_SHORT).show()
 
                 showProgressInt.hideProgress()
@@ -549,6 +541,7 @@
     fun isFormValid(): Boolean {
         // Checks run in a fixed order and stop at the first empty value, so only one toast shows;
         // with both shop and phone empty the user sees only the shop name message.
+        // updateDealerData relies on these checks and does not repeat them.
         val dealerCode = binding.dealerCodeEdit.text.toString().trim()
         val shopName = binding.shopEdit.text.toString().trim()
         val phoneNumber = binding.phoneEdit.text.toString().trim()
@@ -556,37 +549,20 @@
         val city = binding.cityEdit.text.toString().trim()
         val address = binding.addressEdit.text.toString().trim()
 
-        return when {
-            dealerCode.isEmpty() -> {
-                Toast.makeText(context, "Please enter dealer code", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            shopName.isEmpty() -> {
-                Toast.makeText(context, "Please enter shop name", Toast.LENGTH_SHORT).show()
-                false
-            }
-
-            phoneNumber.isEmpty() -> {
-                Toast.makeText(context, "Please enter phone number", Toast.LENGTH_SHORT).show()
-                false
-            }
+        val message = when {
+            dealerCode.isEmpty() -> "Please enter dealer code"
+            shopName.isEmpty() -> "Please enter shop name"
+            phoneNumber.isEmpty() -> "Please enter phone number"
             // The spinner's "Select State" entry counts as no selection, as does a missing
             // selected item.
-            state.isNullOrEmpty() || state == "Select State" -> {
-                Toast.makeText(context, "Please select a valid state", Toast.LENGTH_SHORT).show()
-                false
-            }
-            city.isEmpty() -> {
-                Toast.makeText(context, "Please enter city", Toast.LENGTH_SHORT).show()
-                false
-            }
-            address.isEmpty() -> {
-                Toast.makeText(context, "Please enter address", Toast.LENGTH_SHORT).show()
-                false
-            }
-            else -> true
-        }
+            state.isNullOrEmpty() || state == "Select State" -> "Please select a valid state"
+            city.isEmpty() -> "Please enter city"
+            address.isEmpty() -> "Please enter address"
+            else -> return true
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
